The gyms test of My Plan stops once the home gym's delete has been dropped by the app. It checks nothing about what the user is left with at that point, a single gym. A regression that strands the plan on a deleted gym, or offers to delete the last one, would pass. The test should cover that the plan moves onto the remaining gym and that this gym can be renamed but not deleted.

The test ends by confirming the home gym's delete. It waits until the home row is deleted and no longer marked as locally updated, asserts that a DELETE request for /v1/gyms/ plus the home id went out, and then unpauses the choreographer. At that moment the garage gym is the only one that is not deleted. That is the most delicate state for this feature, because My Plan needs a gym to stand on, yet nothing looks at the app config, the chip or the edit sheet after this last delete.

Two regressions show the gap. Suppose the app config keeps the home id after the delete. The present lines still pass, because they only read the home row (deleted true, locallyUpdated false) and the request list. With the new lines, the wait for gymOfflineUUID to equal the garage id never succeeds, so the test fails. Suppose instead that the edit sheet offers Delete for the garage gym. The present lines never open the sheet again and pass, whereas the new assertFalse on the delete button's text fails.

I continue this test instead of writing a second one. The single-gym state is already reached here through real deletes, while a separate test would have to set up the account, the flags and the stored gyms again, and would only show a user who started with one gym. The case that matters is the sheet's behaviour after the list has shrunk. I also leave the switcher alone: its list is a weaker signal than the stored rows, which I compare directly by filtering out the deleted ones and expecting just the garage id. The mobile API should also still hold "Garage gym", so that the home gym's delete is known to have removed nothing else there.

The main trap is asserting an absence too early. The gym list and the current gym probably reach the sheet at different moments, so a wrongly offered Delete could appear some frames after Rename. I therefore wait for Rename, idle for 60 more rounds, and only then assert that Rename is shown and Delete is not. Before touching the options icon I also let the closing sheet and dialog finish and the gym sync end. Otherwise the tap could be lost, or text from the old sheet could be mistaken for the new one.

The sheet has to be closed again before setPaused(false), since the comment says that the popups ask for a frame as long as they show. I close it with a back press on the latest dialog and wait until the rename button is gone. That the app is meant to withhold Delete for the only gym is my reading of the feature, and it still has to be checked against the sheet's view model. The test's comment gains a sentence on this final state, and assertFalse needs its import.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,8 @@
      * gym stands at Nautilus as the app POSTed it at the start, and the delete's sync ends with its pull: the stored rows
      * keep the new name and the deletion. The home gym, picked again, never reached a server (as a gym made offline): its
      * delete is answered that the account has no such gym, and the app drops it (no longer marked) instead of retrying
-     * it at every sync. The
+     * it at every sync. The garage gym is then the only one left: the plan and its chip stand on it, the mobile API still
+     * keeps it, and its edit sheet offers the rename but no delete. The
      * sheets' popups ask for a frame as long as they show, so frames follow the looper's clock (a static of the sandbox,
      * set back at the end).
      */
@@ -149,6 +151,28 @@
         tapShown(app.getString(R.string.dialog_delete_text))
         AppStart.idleUntil(what = "home gym's delete dropped") { gym(home).deleted && !gym(home).locallyUpdated }
         assertTrue(Servers.get<MobileApi>().requests.any { it.method == "DELETE" && it.path!!.startsWith("/v1/gyms/$home") })
+
+        // The garage gym is the only one left: the plan moves onto it, and it may be renamed but not deleted.
+        AppStart.idleUntil(what = "plan on the only gym left") { StoredAccount.appConfig()?.gymOfflineUUID == garage }
+        AppStart.idleUntil(what = "chip on the only gym left") { MyPlanSteps.shown("Garage gym") && !MyPlanSteps.shown("Home gym") }
+        val left = runBlocking(Dispatchers.IO) { StoredAccount.database.getGymDao().getAllIncludingDeleted() }.filterNot { it.deleted }.map { it.offlineUUID }
+        assertEquals(listOf(garage), left)
+        assertEquals("Garage gym", kept(garage))
+        repeat(60) { AppStart.idle() }
+        gymSyncEnded()
+        val rename = app.getString(R.string.gym_edit_rename_button)
+        val delete = app.getString(R.string.gym_edit_delete_button)
+        AppStart.idleUntil(what = "home gym's edit sheet closed") { !MyPlanSteps.shown(rename) && !MyPlanSteps.shown(delete) }
+        MyPlanSteps.touch(app.getString(R.string.gym_profile_cd_gym_options))
+        AppStart.idleUntil(what = "rename offered for the only gym") { MyPlanSteps.shown(rename) }
+        // A delete offered wrongly could show some frames after the rename, so the sheet is given time to settle.
+        repeat(60) { AppStart.idle() }
+        assertTrue("rename still offered for the only gym", MyPlanSteps.shown(rename))
+        assertFalse("delete offered for the only gym", MyPlanSteps.shown(delete))
+        // The sheet is closed before frames leave the looper's clock: its popup asks for them as long as it shows.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppStart.idleUntil(what = "only gym's edit sheet closed") { !MyPlanSteps.shown(rename) }
+        repeat(60) { AppStart.idle() }
         ShadowChoreographer.setPaused(false)
     }
 }
